An ArbMenu can hold at most 100 rows. Rows go into a fixed array, so the 101st addRow call throws an out-of-bounds exception from inside startMenu, and that exception reaches whoever called execute. Menus built from data, such as lists of items, chapters or accounts, can easily pass that number.

Remove the limit so a menu accepts any number of rows. Showing the same menu again must not carry rows over from an earlier showing. Everything subclasses rely on today must behave as before: addRow, the hooks, rowCount and both clickMenu overloads.

Today the rows live in `private ArbMenu.RowMenu[] rows = new ArbMenu.RowMenu[100]`. `addRow(int id,String str)` pre-increments `rowCount` and writes `rows[rowCount]`. The class comment admits the cost: a 101st addRow throws. The write is not inside any try block. `startSetting` calls `startMenu()` directly, and `execute` calls `startSetting()` directly. So the ArrayIndexOutOfBoundsException leaves `execute` and the menu never appears. The only error handling in the file wraps the dialog construction, the click handlers and the adapter's `getView`, not row collection.

The cause is the storage, not the rest of the logic. The hooks `getIcon`, `checkSelect`, `isBigRow` and `setSizeTextView` work on positions. The adapter and the popup also work on positions, and none of them care how big the backing store is, as long as a position maps to a row. So I want to replace the array with a growable list and leave the surrounding behaviour alone. `java.util.ArrayList` is standard library and needs only one new import.

I could just raise the array size to 1000. That still leaves a hard ceiling, and it allocates a large array for every menu, most of which have five rows like the app's own learn menu. I could also grow the array by hand when it fills. That re-implements what ArrayList already does, so the list is the plain choice.

`rowCount` is public, so subclasses may read it, and its comment documents two meanings. While rows are being added it is the index of the last row. After `startSetting` it is the count. I keep both meanings exactly. After each add, `addRow` will set `rowCount` to `rows.size()-1`, which is the index of the row just appended. During `startMenu` this gives the same sequence of values as the pre-increment did: the list starts empty and `rowCount` starts at -1, so three adds leave 0, 1, 2. `startSetting` still does `rowCount=rowCount+1` afterwards, turning 2 into 3 as the comment describes. The adapter's `getCount()` returns `rowCount`, and the popup loops `while (i < rowCount)`. Both keep working unchanged, so the `rowCount` comment and the comment on the popup loop stay true.

One difference in the storage model needs attention. With the array, a second `startSetting` simply overwrote slots from index 0 again. Any leftover rows past the new count stayed in the array, but `rowCount` fenced them off, so nothing showed. A list that only appends would instead grow with every showing. The second showing would hold old rows first, and positions would no longer match what `startMenu` just added. So `startSetting` has to clear the list before resetting `rowCount` to -1 and calling `startMenu`. I rewrite the comment there to explain both steps, and I mention the fresh start in the class comment in place of the sentence about the 100-row limit.

Reading rows changes in three places, and each of those currently indexes the array directly. In the dialog's item click handler, the adapter's `getView`, and the popup builder, the old code reads `rows[position]` or `rows[i]` and null-checks it in the first two. With a list, an out-of-range `get` throws instead of returning null. I add a small private `getRow(int position)` that returns null when the position is negative or at or beyond `rows.size()`. The existing `!=null` checks then keep their meaning. Today they guard against empty array slots. Afterwards they guard against positions beyond the list. In `getView`, a missing row still falls to `holder.textName.setText("")`.

In the click handler the row is read into a local inside the anonymous listener's `onItemClick`. That local is declared final, although it lives inside `onItemClick` and no inner class captures it. Both `clickMenu(row.ID)` and `clickMenu(row.ID, row.Text)` are still called in that order, and the dialog is still dismissed only when neither throws. The comment about both overloads stays accurate. In `getView` the local cannot be called `row`, because `row` is already the recycled `View`, so I name it `item`. The bold handling for `rowSelect` and the `checkSelect`/`getIcon` branch are unchanged. Only the text source moves from `rows[position].Text` to `item.Text`.

In `showMenuList`, the call `popup.getMenu().add(...)` keeps the same arguments: the row ID as group id, `i+1` as item id, order 0, and the row text. The click listener still reads the row ID back through `getGroupId()`, so the comment about rows sharing an ID also sharing a group stays true. I wrap the add in a null check through `getRow`. The old code would have thrown a NullPointerException on a null slot there. The new code simply skips a position the list does not have. That can only happen if `rowCount` has drifted from the list size, which the normal `execute` path never does.

Now the edge cases. A subclass that calls `addRow` outside `startMenu`, after the menu has been shown, used to produce odd results. `rowCount` was already a count N, so the pre-increment wrote to index N+1 and left index N null. With the list, the row goes to index N and `rowCount` becomes N, the index of that row. That is more sensible, and the next `startSetting` clears it anyway. A `startMenu` that adds nothing leaves the list empty and `rowCount` at 0 after `startSetting`. The dialog shows an empty list and the popup adds no items, as today.

Take two example inputs. First, a subclass whose `startMenu` adds 150 rows with ids 1 to 150. Under the present lines, the 101st call evaluates `rows[100]`, throws, and `execute` fails before `showChapter` runs. Under the new lines, all 150 rows are stored, `rowCount` ends at 149 inside `startMenu` and becomes 150 in `startSetting`. The adapter reports 150 rows, the popup adds items 1 to 150, and tapping position 120 calls `clickMenu(121)` and `clickMenu(121, text)`.

Second, take the test menu that adds "One" with id 1 and a second row from a string resource, and call `execute` on it twice. Under both versions `rowCount` is 2 after each call, and positions 0 and 1 hold the same rows. The old array just overwrote them. The new list is cleared first, so its size is 2 again and not 4.

Nothing public changes signature. Both `addRow` overloads, `rowCount`, `rowSelect`, `isListMenu`, `isClose`, `menu`, the hooks and both `clickMenu` overloads keep their names and contracts. The learn menu's `startMenu` with five `addRow` calls and its `clickMenu(int)` override get exactly what they get now. The field was private, so changing its type touches nobody outside the class. I make it final, since the list is cleared and never replaced.

A test should pin down three things. A menu adding well over 100 rows must not throw, and `rowCount` must equal the number added after `startSetting`. Calling `startSetting` twice on the same instance must leave `rowCount` at the single-run count, and the adapter's count and rows must match the second run rather than accumulate. The existing check that clicking a row delivers its id and text to both overloads should still pass with the row read through the new lookup.

@@ -16,9 +16,13 @@
 
 import arb.mhm.arbactivity.ArbCompatActivity;
 
+import java.util.ArrayList;
+
 /**
- * Subclasses add rows in startMenu through addRow and receive the chosen row in clickMenu. The
- * array holds 100 rows, so a 101st addRow throws.
+ * Subclasses add rows in startMenu through addRow and receive the chosen row in clickMenu. Rows
+ * are kept in a list that grows as they are added, so a menu may hold any number of rows. Each
+ * call of startSetting starts again from an empty list, so rows from an earlier showing do not
+ * remain.
  */
 public class ArbMenu {
 
@@ -34,7 +38,7 @@
     public int rowSelect=-1;
     public boolean isClose=true;
     public String menu="Menu";
-    private ArbMenu.RowMenu[] rows = new ArbMenu.RowMenu[100];
+    private final ArrayList<ArbMenu.RowMenu> rows = new ArrayList<ArbMenu.RowMenu>();
 
     public ArbMenu() {
     }
@@ -50,7 +54,9 @@
         startSetting();
     }
     public void startSetting() {
-       // Reset to -1 so the pre-increment in addRow puts the first row at index 0.
+       // Start from an empty list so rows from an earlier call do not stay behind, and reset
+       // rowCount to -1 so that while startMenu adds rows it holds the index of the last row.
+       rows.clear();
        rowCount=-1;
        startMenu();
        rowCount=rowCount+1;
@@ -67,8 +73,17 @@
       public int getIcon(int row) {  return -1; }
       public int checkSelect(int row) {  return -1; }
       public void addRow(int id,String str) {
-          rowCount=rowCount+1;
-          rows[rowCount] = new ArbMenu.RowMenu( id, str);
+          rows.add(new ArbMenu.RowMenu( id, str));
+          rowCount=rows.size()-1;
+      }
+
+      /**
+       * Returns the row at position, or null when position lies outside the rows added so far.
+       */
+      private ArbMenu.RowMenu getRow(int position) {
+          if(position<0 || position>=rows.size())
+              return null;
+          return rows.get(position);
       }
       private  boolean showChapter()  {
 
@@ -98,12 +113,13 @@
 
                   @Override
                   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                      if(rows[position]!=null)  {
+                      final ArbMenu.RowMenu row = getRow(position);
+                      if(row!=null)  {
                          try {
                              // Both overloads run for every selection. The dialog is dismissed
                              // only if neither throws.
-                             clickMenu(rows[position].ID);
-                             clickMenu(rows[position].ID, rows[position].Text);
+                             clickMenu(row.ID);
+                             clickMenu(row.ID, row.Text);
                             dialog.dismiss();
 
                          } catch (Exception ex) {
@@ -174,13 +190,14 @@
                       holder = (WordView) row.getTag();
                   }
 
-                  if(rows[position]!=null)  {
+                  ArbMenu.RowMenu item = getRow(position);
+                  if(item!=null)  {
                       if(rowSelect==position) {
                           Typeface currentTypeface = holder.textName.getTypeface();
                           Typeface boldTypeface = Typeface.create(currentTypeface, Typeface.BOLD);
                           holder.textName.setTypeface(boldTypeface);
                       }
-                      holder.textName.setText(rows[position].Text);
+                      holder.textName.setText(item.Text);
                       // INVISIBLE rather than GONE keeps the image's space, so the text stays
                       // aligned across rows.
                       if(checkSelect(position)==1)
@@ -227,7 +244,9 @@
                    // The row ID goes into the group id and position+1 into the item id. The click
                    // handler reads the row ID back from getGroupId, so rows sharing an ID also
                    // share a group.
-                   popup.getMenu().add(rows[i].ID, (i+1), 0, rows[i].Text);
+                   ArbMenu.RowMenu row = getRow(i);
+                   if(row!=null)
+                       popup.getMenu().add(row.ID, (i+1), 0, row.Text);
 
                    i=i+1;
                }
